When a check on notes fails in this test class, the failure says almost nothing. A note absent from the tab shows up as an index error or a failed click, and the checks after a delete report a bare assertion error that does not say whether the tab or the server was wrong. The count after a card import gives two numbers and no notes. A failure should name the note concerned, the side that was checked, and what that side actually held, so that a broken run can be diagnosed from its report. What the tests verify must stay the same.

The checks on notes in this class are sound, but they fail silently. Most of them reduce a list to a Boolean or a count and hand only that to JUnit. JUnit can then report that a condition was false, or that one number differs from another. The list that would explain the failure is gone by then. These tests depend on a fragment's rows and on a server query, so the first question after a failure is always what those two lists contained.

The lookups are the weakest place. The first test takes `tab.rows.indexOfFirst` for the remark 机场大巴, and the comment above it admits that a miss gives -1 and that the next line throws. That throw comes from `tab.rows[pos]`, so the report speaks of an index and not of a missing note. The lookup for note 401 is worse placed, because its result goes straight into `clickInRow`. That helper is defined elsewhere and probably fails on a missing row or view, which points even further from the cause.

The checks after the dialog have a different gap. The delete test has two `assertFalse` calls without a message, so only the line number separates the tab from the server. The test for note 401 joins both sides with `&&` in a single `assertTrue`, so even the line number does not tell which side lost the note. The two sides point to different faults: a note missing only from the tab suggests the fragment dropped the row too early, while a note missing on the server means the refusal did not hold.

A concrete case shows the difference. Suppose the uploaded note does not arrive and the tab holds a single note with id 401 and the remark 停车费. Today `indexOfFirst` returns -1 and the test ends in an index-out-of-bounds exception about -1. With the new lookup it ends in an assertion error reading "no note 机场大巴 among the tab's rows: [#401 停车费]". That tells me at once that the list did load and that only the upload is absent. If the tab were empty, the same message would end in "[]", which points at the load instead.

The card import is the second case. If the server accepted the same card twice, the last check today reports that 1 was expected and 2 was found. It is the same statement as the one after the first import, so the reader has to go back to the line number. With the new message the report says "card notes after the repeated import, server holds [#9 微信卡包发票, #10 微信卡包发票]", taking 9 and 10 as example ids, followed by the same two numbers. Two different ids prove a real duplicate and not one record returned twice.

I put the information into the assertion messages and do not print the lists as the tests run. Output written on every run is noise while the tests pass, and it has to be matched to the right test when one fails. An assertion message appears only on failure and stays attached to the test that failed. Building the text costs one pass over a short list, so I see no need to defer it.

One small function, `describe`, renders any list of rows, and everything else uses it. It takes `Iterable<Any?>` because the fragment's rows can hold items that are not notes. A `NoteBean` is shown as its id and its remark, which are the two properties these tests select by, and any other item falls back to its own string form. The brackets are deliberate, since without them an empty list would leave nothing after the colon and look like a broken message. I describe `tab.rows` and not only the filtered notes, because a tab that shows rows of the wrong type is itself a useful finding.

For the server side, the message and the check must look at the same answer. If I called `serverNotes()` once for the condition and again for the text, the second query could return something else, and the message might contradict the failure. So each check keeps the result in `onServer` and uses it for both. The number of queries per check therefore stays at one. In the test for note 401, the tab is still checked first and the server is still queried only if that passes, just as `&&` does now.

`serverNotes()` has the same problem one level lower. Its `!!` turns a response without records into a bare null pointer exception. I keep that a failure but raise an `AssertionError` that includes the response. How much this shows depends on the response type's `toString`, which still has to be checked, but even a poor one comes with a sentence saying that the records were missing. The comment that explains the `!!` has to change with it, and so does the one about -1 in the first test.

No condition may become looser. The same remark, the same id 401 and the same count of 1 still decide the result, and the two halves of the joined condition are both still required. Since these are tests themselves, I would not write tests for the messages. The sensible check is to change an expected remark or id temporarily, confirm that the test fails at the lookup, and read whether the message names the note and lists the rows.

@@ -71,9 +71,29 @@
 
     /**
      * Queries page 1 of the notes directly and blocks until it returns. A note that falls beyond
-     * page 1 would not be found. The !! fails the test when the response carries no records.
-     */
-    private fun serverNotes() = runBlocking { BillsRepository().noteDatas(1, null) }.records!!
+     * page 1 would not be found. A response that carries no records fails the test, with the
+     * response in the message.
+     */
+    private fun serverNotes() = runBlocking { BillsRepository().noteDatas(1, null) }
+        .let { it.records ?: throw AssertionError("page 1 of the notes came without records: $it") }
+
+    /**
+     * Renders rows for a failure message: a note as its id and remark, any other item as its own
+     * string form. The brackets keep an empty list visible.
+     */
+    private fun describe(rows: Iterable<Any?>) = rows.joinToString(prefix = "[", postfix = "]") {
+        if (it is NoteBean) "#${it.id} ${it.remarks}" else "$it"
+    }
+
+    /**
+     * The position of the first note row that [match] accepts. Without one the test fails here, and
+     * the message names the [wanted] note and lists the rows the tab holds instead.
+     */
+    private fun BillsFragment.positionOfNote(wanted: String, match: (NoteBean) -> Boolean): Int {
+        val pos = rows.indexOfFirst { it is NoteBean && match(it) }
+        assertTrue("no note $wanted among the tab's rows: ${describe(rows)}", pos >= 0)
+        return pos
+    }
 
     @Test
     fun theNotesTabListsAnUploadedNoteAndDeleteRemovesIt() {
@@ -82,9 +102,8 @@
         runBlocking { NoteInputRepository().upNote("", "机场大巴", NoteInputActivityTest.photo("bus.png")) }
         val main = openMain(R.id.reimbursement)
         val tab = main.openTab("随手记")
-        // The row is found by its remark because the server assigns the id. If no row matches,
-        // indexOfFirst gives -1 and the next line throws.
-        val pos = tab.rows.indexOfFirst { it is NoteBean && it.remarks == "机场大巴" }
+        // The row is found by its remark because the server assigns the id.
+        val pos = tab.positionOfNote("机场大巴") { it.remarks == "机场大巴" }
         val note = tab.rows[pos] as NoteBean
 
         tab.clickInRow(pos, R.id.iv_note)
@@ -97,20 +116,25 @@
         clickInDialog(R.id.tvConfirm)
         // Delete runs only after the dialog is confirmed. The note must then be gone both from the
         // fragment's rows and from a new server query.
-        assertFalse(tab.notes().any { it.id == note.id })
-        assertFalse(serverNotes().any { it.id == note.id })
+        assertFalse("deleted note ${note.id} is still in the tab: ${describe(tab.rows)}",
+            tab.notes().any { it.id == note.id })
+        val onServer = serverNotes()
+        assertFalse("deleted note ${note.id} is still on the server: ${describe(onServer)}",
+            onServer.any { it.id == note.id })
     }
 
     @Test
     fun aNoteUsedByABillStaysWhenDeleted() {
         val tab = openMain(R.id.reimbursement).openTab("随手记")
-        val pos = tab.rows.indexOfFirst { it is NoteBean && it.id == 401 }
+        val pos = tab.positionOfNote("401") { it.id == 401 }
         tab.clickInRow(pos, R.id.btn_delete)
         clickInDialog(R.id.tvConfirm)
         // The server is expected to refuse deleting note 401. Its message appears as the latest
         // toast, and the note stays both in the tab and on the server.
         assertEquals("该票据已用于报账，不能删除", ShadowToast.getTextOfLatestToast())
-        assertTrue(tab.notes().any { it.id == 401 } && serverNotes().any { it.id == 401 })
+        assertTrue("note 401 is gone from the tab: ${describe(tab.rows)}", tab.notes().any { it.id == 401 })
+        val onServer = serverNotes()
+        assertTrue("note 401 is gone from the server: ${describe(onServer)}", onServer.any { it.id == 401 })
     }
 
     @Test
@@ -154,10 +178,16 @@
         assertEquals("成功导入 1 张发票", ShadowToast.getTextOfLatestToast())
         // After the import, the reimbursement tab must be the checked one.
         assertEquals(R.id.reimbursement, main.binding.tabsRg.checkedRadioButtonId)
-        assertEquals(1, serverNotes().count { it.remarks == "微信卡包发票" })
+        // One query serves both the count and the message, so the two cannot disagree.
+        fun assertOneCardNote(moment: String) {
+            val onServer = serverNotes()
+            assertEquals("card notes after $moment, server holds ${describe(onServer)}",
+                1, onServer.count { it.remarks == "微信卡包发票" })
+        }
+        assertOneCardNote("the first import")
         // the same card again is refused by the server and not imported twice
         import()
-        assertEquals(1, serverNotes().count { it.remarks == "微信卡包发票" })
+        assertOneCardNote("the repeated import")
     }
 
     /** C4 with Alipay (a CCY entry; the TZ build under test starts it as that entry does): without the wallet the SDK's answer is shown. */
